Downloads never show a system notification. The class already has a notification-drawing listener with per-task status, speed and progress, but no way to start a download with it, so none of that code ever runs. Callers that want the user to see progress outside the app, for example while the app is in the background, should be able to ask for a notification when starting a download. Every existing call should behave exactly as it does now, with no notification. Notification downloads must still go through the same wake lock, tracker, ads, analytics and EventBus handling as plain ones.

Today `startDownload` always attaches the plain listener. It takes the cached object from `getDownloadListener`, sets it on the task and calls `FileDownloader.getImpl().start(downloadListener, false)`. That listener only forwards each callback to the private handlers (`onPending`, `onConnected`, `onProgress` and so on), which post `DownloadTaskInfo` snapshots. Alongside it the class defines `NotificationTaskListener`, `DownloadNotification`, `cancelNotification` and `getNotificationListener`. Nothing in `startDownload` calls `getNotificationListener`, so that whole branch is unreachable. The notification variant was clearly meant to be chosen per download, but no caller can ask for it.

The smallest way to make it reachable is to let the caller choose at start time. I add a five-argument `startDownload` that takes a `showNotification` flag. The existing four-argument signature stays and delegates with `false`. Every current call, whether it passes type 0, 1 or a file type from a file info, keeps compiling and keeps getting the plain listener, with no visible difference.

I considered a manager-wide switch instead, such as a field toggled once by a setter. It would flip notifications on for every later download, including the ones `UnfinishedTaskTracker.startAll` probably re-issues through this same method. That makes behaviour depend on call order. A per-call argument keeps the decision with the code that knows whether the user should see the download. It also matches the way the listener is already bound per task through `task.setListener`.

Inside the method, the only change is which listener object is used. I declare a local `FileDownloadListener`, which needs a new import. Both `FileDownloadLargeFileListener` and `FileDownloadNotificationListener` are subclasses of it, so `task.setListener` and `FileDownloader.getImpl().start(listener, false)` accept either one. When the flag is set, I cache the notification listener in the static `notificationListener` field, mirroring how `downloadListener` is assigned now. Otherwise the existing `downloadListener = getDownloadListener()` assignment stays as it is.

The order stays the same: enqueue, then set the listener, then start. The comment above it explains that `start(listener, false)` launches the queued tasks that carry that listener. That remains true, but with two listeners in play it now matters more, so I tighten the wording next to the start call. Each call starts the task it just enqueued with the listener it just chose, so mixing both kinds of download does not strand anything in the queue. The wake lock acquisition and `startAll` come after and run for both paths unchanged.

Everything downstream is already shared. Each `NotificationTaskListener` override calls super so the library updates its `BaseNotificationItem`, then forwards to the same private handler the plain listener uses. Wake lock registration in `onConnected` therefore happens identically, as do `handleFinished` with the user's finished count and tracker removal, the retry-count check in `onError`, and the 1200 ms progress throttle. The only extras are the drawn notification and the `cancelNotification(task)` calls after completed, paused and error, which cancel under `task.getId()`, the same id `DownloadNotification.show` posts under.

Take a call with flag `true`, type 1 and some url and path. The task gets tag "1" and two auto retries as before. The notification item is created with the `R.string.pending` text. On a progress callback 1200 ms after the previous sample, with 600000 more bytes, `show` computes 500 bytes per millisecond, which becomes 500000 bytes per second. It renders that with `Formatter.formatFileSize` in the coloured prefix. On completion, `onCompleted` runs the finished handling and posts, and then the notification for that id is cancelled. The same call with `false`, or through the four-argument form, behaves exactly as today: no notification and the same posts.

One trade-off belongs in the documentation. The notification variant gets int byte counts, while the plain listener's comment points out that its long-size callbacks avoid the int limit for very large files. That is a good reason for plain to stay the default and for notifications to be opt-in. I also update the comments on the `notificationListener` field and on `NotificationTaskListener`. They should say the listener is used for downloads started with notifications, rather than reading as if it were built on demand by something that never calls it.

A test should pin down three things. The four-argument call attaches the same plain listener object as before. The five-argument call with `true` attaches the notification listener, and repeated calls reuse one instance. Completion, pause and final error on a notification download still reach the wake lock and tracker handlers and cancel the notification under the task id.

@@ -25,6 +25,7 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
+import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
@@ -62,15 +63,27 @@
      */
     private static FileDownloadLargeFileListener downloadListener;
     /**
-     * Cached the same way as downloadListener and built on demand by getNotificationListener.
+     * Cached the same way as downloadListener and built on demand by getNotificationListener; it
+     * is shared by all downloads started with showNotification set to true.
      */
     private static NotificationTaskListener notificationListener;
 
     /**
      * fileType is stored on the task as its tag, and onError and handleFinished read it back as a
-     * string to pass to AdFactory and Analytics.
+     * string to pass to AdFactory and Analytics. Downloads started this way show no system
+     * notification.
      */
     public void startDownload(String url, String filePath, int fileType, boolean isContinue) {
+        startDownload(url, filePath, fileType, isContinue, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when showNotification is true the task reports through
+     * the notification listener, so it also gets a system notification with its status, speed and
+     * progress, cancelled when the task completes, pauses or fails. That listener receives byte
+     * counts as int, so the plain long-size listener stays the default.
+     */
+    public void startDownload(String url, String filePath, int fileType, boolean isContinue, boolean showNotification) {
 
         // init File Downloader
         if (!FileDownloader.getImpl().isServiceConnected()) {
@@ -94,9 +107,20 @@
         // rather than one after another.
         task.asInQueueTask().enqueue();
 
-        downloadListener = getDownloadListener();
-        task.setListener(downloadListener);
-        FileDownloader.getImpl().start(downloadListener, false);
+        final FileDownloadListener listener;
+        if (showNotification) {
+            // The notification listener forwards to the same handlers as the plain one, and also
+            // draws and cancels the per-task notification.
+            notificationListener = getNotificationListener();
+            listener = notificationListener;
+        } else {
+            downloadListener = getDownloadListener();
+            listener = downloadListener;
+        }
+        task.setListener(listener);
+        // Only queued tasks that carry this same listener are started by this call, so each call
+        // starts the task it just enqueued whichever listener was chosen.
+        FileDownloader.getImpl().start(listener, false);
         // The wake lock is taken on every start; onCompleted, onPaused and the final-error path in
         // onError release it again.
         DownloadWakeLock.getInstance().acquireWakeLock(FileDownloadHelper.getAppContext());
@@ -232,9 +256,10 @@
 
 
     /**
-     * Each override first calls super so the library updates its notification item, then forwards
-     * to the same handler the plain listener uses; completed, paused and error also cancel the
-     * system notification for the task.
+     * Used for downloads started with showNotification set to true. Each override first calls
+     * super so the library updates its notification item, then forwards to the same handler the
+     * plain listener uses; completed, paused and error also cancel the system notification for
+     * the task.
      */
     private class NotificationTaskListener extends FileDownloadNotificationListener {
 
